Isopods have no defensive behaviour of their own. Apart from refusing one damage type, a hit changes nothing: the isopod keeps strolling, takes full damage, and the model has nothing to show. I'd like an isopod that is hurt to roll up into a ball for a short while, the way real isopods do. While rolled up it should stay still, stop wandering and take less damage from further hits, then uncurl on its own. Clients need to see the same state, so the model can play a curl animation instead of the walk.

Today the class reacts to damage in exactly one way. `m_6469_` returns false early when the source matches `DamageTypes.f_268434_`, and passes every other hit to `super.m_6469_` unchanged. Nothing about the entity's behaviour depends on having been hurt. The only goal is a `RandomStrollGoal` at priority 4. The only client-side animation feed is `walkAnimationState.updateWhen(this.m_20096_(), this.f_19797_)` inside `m_8119_`, behind `f_19853_.f_46443_`. A "rolls into a ball" reaction needs three things the class lacks: a timed state, a way to keep the stroll goal from running during it, and a way for the client to learn about the state.

The state has to be visible on the client. `m_6469_` does its real work on the server, while the animation state is only advanced on the client. So a plain field set in `m_6469_` would never reach the renderer. I'll keep the remaining curl time in a synched data entry, an `EntityDataAccessor<Integer>` registered through `SynchedEntityData.m_135353_` with the integer serializer. It is defined in an overridden `m_8097_` that calls `super.m_8097_()` first, so whatever the abstract base registers stays intact. A small public `isCurled()` reads it as "value greater than zero" and works on both sides.

I could sync a boolean and keep a separate server-only countdown field. But an integer countdown in the synched entry is one source of truth: the server writes it, and the client only compares it to zero. Another option is an entity event byte sent on hurt. That would tell the client when curling starts, not when it ends, and I'd need to duplicate the timer on the client. The synched counter avoids both problems.

Curling starts in `m_6469_`. After the early refusal of `f_268434_`, I scale `pAmount` by a half-damage factor if the isopod is already curled. Then I call super, and if it reports that the hit landed and we are on the server, I reset the counter to a fixed duration of 100 ticks. With this order, a hit that super rejects (invulnerability frames, for instance) does not start or extend a curl. A repeated hit while curled restarts the full duration. As a worked example: an uncurled isopod takes a 4.0 hit, and super receives 4.0 as today, then the counter becomes 100. A second 4.0 hit ten ticks later reaches super as 2.0, and the counter goes back to 100. The refused damage type still returns false before any of this, so it neither hurts nor curls.

The countdown runs in `m_8119_`. The method already branches on `f_19853_.f_46443_` for the client animation. I add the server side as the `else` branch. While the counter is positive, it is decremented by one each tick and the navigation is stopped through `m_21573_().m_26573_()`, so a path in progress when the hit lands is dropped at once. A hit that sets 100 therefore leaves the isopod curled for the next hundred server ticks, after which `isCurled()` is false again on both sides.

Stopping navigation alone is not enough, because `RandomStrollGoal` would just pick a new target on the next goal tick. So I register the stroll goal as an anonymous subclass that overrides `m_8036_` and `m_8045_` to return false while curled, deferring to super otherwise. It is still the only goal, still at priority 4, and still built with the same speed and interval. The comment above it stays true. I prefer this to adding a separate "stay still" goal with movement flags, which would be a second goal for what is really a gate on the first.

On the client, the walk animation should not play while the isopod is a ball. So `walkAnimationState` is now driven by `m_20096_() && !curled`, and a new public `curlAnimationState` is driven by `curled`. Both still pass `f_19797_`, the same way the existing call does. The model renders isopods and can probably read the new state the same way it reads the walk state, but that part of the model still has to be written. This class only provides the state.

Two comments need mending. The note on `m_6129_` claims that it and the walk animation are exact opposites ("and the reverse"). That no longer holds, because the isopod can be on the ground, `m_6129_` false, with the walk animation paused by curling. The forward direction is still true, since the walk animation is only driven when `m_20096_` is true. The class header also describes damage handling and the walk feed, so it gains a sentence about curling and halved damage. The field comment on `walkAnimationState` (advanced only in `m_8119_`, only on the client) remains accurate.

Edge cases: the counter is not written to saved data, so a curled isopod that is unloaded comes back uncurled. That is acceptable for a state lasting a few seconds, and it leaves the save format untouched. The data is defined with 0, so new and loaded isopods start uncurled. Because the decrement only runs on the server, the client never writes the value and cannot drift. Halving applies before super, so anything in the base class that looks at the amount sees the reduced value, which is the intent.

Nothing outside this class has to change to keep working. `createAttributes()` is untouched, so the attribute registration still gets the same builder. The entity type registration still constructs the isopod through the same constructor. The model's `m_6973_` signature takes the entity as before and can ignore the new state until it is wired up.

A test should pin down four things. A normal hit returns what super returns and sets the counter to 100. A second hit during the curl reaches super at half its amount and resets the counter. A hit of `f_268434_` returns false and leaves the counter at zero. After exactly 100 server ticks with no further hits, `isCurled()` is false and the stroll goal's `m_8036_` may return true again.

@@ -1,8 +1,9 @@
 /*
  * Defines a semi-water walker with a client-side walk animation and immunity to one damage type.
  * Navigation, the single stroll goal and the walk-animation feed match the other walkers. m_6129_
- * and walkAnimationState both depend on m_20096_, in opposite senses. Damage of type
- * DamageTypes.f_268434_ is refused, and all other damage goes to the base class.
+ * and walkAnimationState both depend on m_20096_, in opposite senses, and the walk animation
+ * also pauses while curled. Damage of type DamageTypes.f_268434_ is refused; any other hit that
+ * lands curls the isopod up for a while, during which it stops wandering and takes half damage.
  */
 package com.solrilio.aquatica.entity.living;
 
@@ -10,6 +11,9 @@
 import com.solrilio.aquatica.entity.ai.navigation.SemiWaterboundPathNavigation;
 import com.solrilio.aquatica.misc.SmoothAnimationState;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +31,18 @@
 	 * Advanced only in m_8119_, and only while f_19853_.f_46443_ is true.
 	 */
 	public final SmoothAnimationState walkAnimationState = new SmoothAnimationState();
+
+	/**
+	 * Advanced only in m_8119_, and only while f_19853_.f_46443_ is true. Driven while curled up.
+	 */
+	public final SmoothAnimationState curlAnimationState = new SmoothAnimationState();
+
+	/**
+	 * Remaining ticks of the curl, counted down on the server and read by clients.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_CURL_TICKS = SynchedEntityData.m_135353_(EntityIsopod.class, EntityDataSerializers.f_135028_);
+	private static final int CURL_DURATION = 100;
+	private static final float CURLED_DAMAGE_FACTOR = 0.5F;
 	
 	public EntityIsopod(EntityType<? extends AbstractAnimatableWaterCreature> pEntityType, Level pLevel) 
 	{
@@ -40,18 +56,43 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 15.0D).m_22268_(Attributes.f_22284_, 5.0D).m_22268_(Attributes.f_22279_, 0.1F);
 	}
 
+	@Override
+	protected void m_8097_()
+	{
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_CURL_TICKS, 0);
+	}
+
+	public boolean isCurled()
+	{
+		return this.f_19804_.m_135370_(DATA_CURL_TICKS) > 0;
+	}
+
     @Override
 	protected void m_8099_() 
     {
         // The only goal registered, at priority 4, because super.m_8099_ is not called.
-        this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.5D, 60));
+        this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.5D, 60)
+        {
+            @Override
+            public boolean m_8036_()
+            {
+                return !EntityIsopod.this.isCurled() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_()
+            {
+                return !EntityIsopod.this.isCurled() && super.m_8045_();
+            }
+        });
 	}
     
     @Override
     protected boolean m_6129_() 
     {
         // True exactly when m_20096_ is false. So whenever the walk animation below is being
-        // driven, this returns false, and the reverse.
+        // driven, this returns false.
         return !this.m_20096_();
     }
     
@@ -62,7 +103,19 @@
     	if(this.f_19853_.f_46443_)
     	{
     		// Passes f_19797_ so the animation state can keep time with the entity's tick counter.
-    		this.walkAnimationState.updateWhen(this.m_20096_(), this.f_19797_);
+    		boolean curled = this.isCurled();
+    		this.walkAnimationState.updateWhen(this.m_20096_() && !curled, this.f_19797_);
+    		this.curlAnimationState.updateWhen(curled, this.f_19797_);
+    	}
+    	else
+    	{
+    		int curlTicks = this.f_19804_.m_135370_(DATA_CURL_TICKS);
+    		if(curlTicks > 0)
+    		{
+    			// Counts the curl down and keeps the isopod from following any path meanwhile.
+    			this.f_19804_.m_135381_(DATA_CURL_TICKS, curlTicks - 1);
+    			this.m_21573_().m_26573_();
+    		}
     	}
     }
 
@@ -94,6 +147,17 @@
 		{
 			return false;
 		}
-		return super.m_6469_(pSource, pAmount);
+		if(this.isCurled())
+		{
+			// Rolled up, the shell takes part of the hit.
+			pAmount *= CURLED_DAMAGE_FACTOR;
+		}
+		boolean hurt = super.m_6469_(pSource, pAmount);
+		if(hurt && !this.f_19853_.f_46443_)
+		{
+			// Any hit that lands starts the curl again from its full length.
+			this.f_19804_.m_135381_(DATA_CURL_TICKS, CURL_DURATION);
+		}
+		return hurt;
 	}
 }
